The delivery screen loses what the user chose whenever it is recreated, for example on rotation or when the system reclaims the app while the city or address picker is open. The text boxes still show the chosen city, address and insured amount, but the codes, coordinates and postal code behind them fall back to the pickup city or to nothing. The insure choice also resets, so the default amount is sent. As a result, confirmation can receive data that contradicts what the user sees. The delivery choice and the insure state should survive recreation, and continue should reflect the restored fields.

Today onCreate always rebuilds the delivery side from scratch. It reads the pickup extras, then copies latCiudadRecogida, lonCiudadRecogida, codCiudadRecogida and nomCiudadRecogida into the four delivery city fields. It leaves dirRecogidaEntrega, latDirEntrega, lonDirEntrega and codPostalEntrega null and isChecked false. Only onActivityResult and checkEventAsegurar ever change those fields, and nothing writes them into a Bundle. So after a configuration change, or after the process is reclaimed while BuscarCiudad or ObtenerUbicacion is in front, every choice held only in a field is gone.

The views do not forget in the same way. An EditText saves its own text by default, so after recreation ciudadEntrega and tvDireccionEntrega show what the user picked before. The insured amount box keeps what was typed, and the insure CheckBox probably comes back ticked as well. That gives a screen that looks complete while the fields the continue listener reads say something else.

Here is a concrete case. Suppose the pickup extras carry codCiudad "100" and nomCiudad "Norte". The user picks a city from BuscarCiudad that returns codCiudad "200" and nomCiudad "Sur", then picks an address, then rotates the phone. With the present lines, the city box shows "Sur" again, but codCiudadEntrega is "100" and nomCiudadEntrega is "Norte". ConfirmarServicio receives codCiudadEntrega "100", nomCiudadEntrega "Norte", and a null dirRecogidaEntrega, latDirEntrega, lonDirEntrega and codPostalEntrega. Meanwhile the address box still shows the street and can keep the continue button enabled. With the change, the same rotation restores "200", "Sur" and the address values, so the extras match the screen.

The insure case is similar. With tipoServicio "2", the box ticked and 250000 typed, the continue listener sends "250000" before rotation. After rotation isChecked is false again, so the listener takes the else branch and sends the default "100000", even though the box is ticked. checkEventAsegurar is never called on restore, so editTextValorDeclarado also keeps whatever visibility the layout gives it, probably hidden. With the change, isChecked comes back true and the field is shown again, so "250000" is sent as before.

I save the state explicitly: an onSaveInstanceState that stores the four delivery city strings, the four address strings and isChecked under private key constants, and an onRestoreInstanceState that reads them back. The keys are new and live only in this screen's saved state, so nothing outside depends on them. valDeclarado is not saved because onCreate derives it from tipoServicio, which comes from the extras on every creation. The pickup fields are not saved either, since the launching intent is kept across recreation and onCreate reads its extras again.

I restore in onRestoreInstanceState instead of inside onCreate. The framework calls it after onCreate, so the saved choice naturally replaces the pickup defaults that onCreate just set. Calling super first also lets the EditTexts and the CheckBox restore their own state before I touch visibility and buttons. Restoring in onCreate would mean the view texts are still the fresh ones when I try to re-evaluate the buttons, and the framework would then overwrite them anyway.

The order against onActivityResult matters too. If the process dies while BuscarCiudad is open and the user then picks a city, the result is delivered to the recreated screen. I expect onActivityResult to run after onRestoreInstanceState, so the fresh city overrides the saved one instead of being overwritten by it. That is the platform's usual order, but it is worth checking on a device with "don't keep activities" enabled.

For the insure box I pull the body of checkEventAsegurar into a helper that takes the wanted state. The click handler passes the CheckBox's isChecked(), and the restore passes the saved boolean. The branches stay as they are, including the removeTextChangedListener call with a new watcher instance. That call removes nothing, since a fresh instance is never registered, but changing it is not part of this task. On restore the view hierarchy is new, so registering one watcher on the restored field does not pile up watchers the way repeated ticks can.

The recipient cursors need the same care. onCreate hides the cursors of tvQuienRecibe and telefonoQuienRecibe, and only the address branch of onActivityResult shows them. After recreation they would stay hidden even though an address exists. I move the two setCursorVisible(true) calls into a small helper, call it from onActivityResult as before, and call it from the restore when dirRecogidaEntrega is not null. I also correct the onCreate comment that says the cursors appear only once onActivityResult returns an address.

The continue buttons are the last piece. Their visibility is not part of any saved view state, and only GenericTextWatcher decides it. The watchers probably fire while the EditTexts restore their text, but I would rather not depend on that. So I lift the check out of afterTextChanged into one outer method. The watcher calls it, and onRestoreInstanceState calls it once at the end, after the fields and texts are back. The check itself stays the same: city, address, recipient name, phone, in that order, with the disabled button shown at the first empty one.

The comments need updating as well. The field javadoc says the address fields stay null until ObtenerUbicacion returns, and the onCreate comment says the delivery city defaults to the pickup city. Both now also depend on a restored state, so I reword them. I also reword the javadocs for isChecked, checkEventAsegurar and the watcher to match where the logic now lives.

Some edge cases. If the user never chose a city, the saved city values are the pickup copies, so restoring them changes nothing. If the pickup extras were missing, the saved values are null, getString returns null, and the listener forwards no value, as today. If no address was chosen, dirRecogidaEntrega restores as null and the cursors stay hidden. The restore also calls the insure helper with false when nothing was ticked, which hides editTextValorDeclarado, the same as an unticked box today.

A test should rotate or recreate the activity after a city and an address come back, then tap continue. It should assert that codCiudadEntrega, nomCiudadEntrega, latCiudadEntrega, lonCiudadEntrega, dirRecogidaEntrega, latDirEntrega, lonDirEntrega and codPostalEntrega match the child results. A second case should tick the insure box, type an amount, recreate the activity, and check that valDeclarado is the typed amount and not the service default. A third should recreate with all four tracked fields filled and check that the enabled button is visible and the disabled one is gone.

The existing flow from DescripcionServicio into this screen and on to ConfirmarServicio keeps the same extras keys and the same values when no recreation happens. The new request test that walks through this screen should therefore still get the same confirmation screen and data.

@@ -37,8 +37,9 @@
             nomClienteCosto, nomCentroCosto, indProgramado,  fecProgramado;
     /**
      * The delivery city fields start as copies of the pickup city and are replaced by the
-     * BuscarCiudad result. The address fields stay null until ObtenerUbicacion returns, and
-     * valDeclarado holds the default insured value chosen from tipoServicio.
+     * BuscarCiudad result. The address fields stay null until ObtenerUbicacion returns or a saved
+     * state restores them, and valDeclarado holds the default insured value chosen from
+     * tipoServicio.
      */
     private String codPostalEntrega,codCiudadEntrega, nomCiudadEntrega, latCiudadEntrega, lonCiudadEntrega, dirRecogidaEntrega,
                 latDirEntrega, lonDirEntrega, valDeclarado;
@@ -50,9 +51,23 @@
     private Button buttonContinuarRecogidaEntregaEnable, buttonContinuarRecogidaEntregaDisable;
     /**
      * Mirrors the insure checkbox and decides whether the typed amount or the default valDeclarado
-     * is sent on.
+     * is sent on. It is saved with the delivery choice so a recreated screen keeps it.
      */
     private boolean isChecked = false;
+
+    /**
+     * Keys under which the delivery choice and the insure state survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed while a child screen is open.
+     */
+    private static final String ESTADO_COD_CIUDAD_ENTREGA = "estadoCodCiudadEntrega";
+    private static final String ESTADO_NOM_CIUDAD_ENTREGA = "estadoNomCiudadEntrega";
+    private static final String ESTADO_LAT_CIUDAD_ENTREGA = "estadoLatCiudadEntrega";
+    private static final String ESTADO_LON_CIUDAD_ENTREGA = "estadoLonCiudadEntrega";
+    private static final String ESTADO_DIR_ENTREGA = "estadoDirEntrega";
+    private static final String ESTADO_LAT_DIR_ENTREGA = "estadoLatDirEntrega";
+    private static final String ESTADO_LON_DIR_ENTREGA = "estadoLonDirEntrega";
+    private static final String ESTADO_COD_POSTAL_ENTREGA = "estadoCodPostalEntrega";
+    private static final String ESTADO_ASEGURAR = "estadoAsegurar";
 
 
 
@@ -219,7 +234,8 @@
         // attached, so this setText does not re-evaluate the buttons.
         ciudadEntrega.setText(""+nomCiudadRecogida);
         // The delivery city defaults to the pickup city's code, name and coordinates, so
-        // ObtenerUbicacion can be opened without choosing a city first.
+        // ObtenerUbicacion can be opened without choosing a city first. On recreation
+        // onRestoreInstanceState replaces these with the saved choice.
         latCiudadEntrega = latCiudadRecogida;
         lonCiudadEntrega = lonCiudadRecogida;
         codCiudadEntrega = codCiudadRecogida;
@@ -228,7 +244,7 @@
 
         tvQuienRecibe = (EditText) findViewById(R.id.tvQuienRecibe);
         // The recipient name and phone fields hide their cursor until an address has been returned
-        // in onActivityResult.
+        // in onActivityResult or restored from saved state.
         tvQuienRecibe.setCursorVisible(false);
         editTextValorDeclarado = (EditText) findViewById(R.id.editTextValorDeclarado);
         tvDireccionEntrega = (EditText) findViewById(R.id.tvDireccionEntrega);
@@ -280,14 +296,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the codes and coordinates behind the chosen city
+        // and address live only in fields, so they are saved alongside it.
+        outState.putString(ESTADO_COD_CIUDAD_ENTREGA, codCiudadEntrega);
+        outState.putString(ESTADO_NOM_CIUDAD_ENTREGA, nomCiudadEntrega);
+        outState.putString(ESTADO_LAT_CIUDAD_ENTREGA, latCiudadEntrega);
+        outState.putString(ESTADO_LON_CIUDAD_ENTREGA, lonCiudadEntrega);
+        outState.putString(ESTADO_DIR_ENTREGA, dirRecogidaEntrega);
+        outState.putString(ESTADO_LAT_DIR_ENTREGA, latDirEntrega);
+        outState.putString(ESTADO_LON_DIR_ENTREGA, lonDirEntrega);
+        outState.putString(ESTADO_COD_POSTAL_ENTREGA, codPostalEntrega);
+        outState.putBoolean(ESTADO_ASEGURAR, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts and the checkbox tick first; the values below then
+        // replace the pickup defaults that onCreate set.
+        super.onRestoreInstanceState(savedInstanceState);
+        codCiudadEntrega = savedInstanceState.getString(ESTADO_COD_CIUDAD_ENTREGA);
+        nomCiudadEntrega = savedInstanceState.getString(ESTADO_NOM_CIUDAD_ENTREGA);
+        latCiudadEntrega = savedInstanceState.getString(ESTADO_LAT_CIUDAD_ENTREGA);
+        lonCiudadEntrega = savedInstanceState.getString(ESTADO_LON_CIUDAD_ENTREGA);
+        dirRecogidaEntrega = savedInstanceState.getString(ESTADO_DIR_ENTREGA);
+        latDirEntrega = savedInstanceState.getString(ESTADO_LAT_DIR_ENTREGA);
+        lonDirEntrega = savedInstanceState.getString(ESTADO_LON_DIR_ENTREGA);
+        codPostalEntrega = savedInstanceState.getString(ESTADO_COD_POSTAL_ENTREGA);
+        if (dirRecogidaEntrega != null) {
+            mostrarCursoresRecibe();
+        }
+        mostrarValorDeclarado(savedInstanceState.getBoolean(ESTADO_ASEGURAR, false));
+        actualizarBotonContinuar();
+    }
+
+    /**
+     * Shows the cursors of the recipient name and phone fields, once an address exists.
+     */
+    private void mostrarCursoresRecibe() {
+        tvQuienRecibe.setCursorVisible(true);
+        telefonoQuienRecibe.setCursorVisible(true);
+    }
+
     /**
      * Takes the tapped CheckBox and shows the insured-value field while it is ticked, hiding it
-     * otherwise. Each tick registers another GenericTextWatcher on that field, which reruns the
-     * same button check when its text changes.
+     * otherwise.
      */
     public void checkEventAsegurar(View view) {
-
-        if (((CheckBox) view).isChecked()) {
+        mostrarValorDeclarado(((CheckBox) view).isChecked());
+    }
+
+    /**
+     * Applies the insure state to isChecked and the insured-value field, both for a tap and for a
+     * restored state. Each call with true registers another GenericTextWatcher on that field,
+     * which reruns the same button check when its text changes.
+     */
+    private void mostrarValorDeclarado(boolean asegurar) {
+
+        if (asegurar) {
             isChecked = true;
             editTextValorDeclarado.setVisibility(View.VISIBLE);
             editTextValorDeclarado.addTextChangedListener(new GenericTextWatcher(editTextValorDeclarado));
@@ -331,8 +399,7 @@
 
             if(resultCode == 2) {
                 // The recipient field cursors appear once an address exists.
-                tvQuienRecibe.setCursorVisible(true);
-                telefonoQuienRecibe.setCursorVisible(true);
+                mostrarCursoresRecibe();
                 // The child screen's "latCiudad" and "lonCiudad" extras are stored here as the
                 // address coordinates, not the city ones.
                 dirRecogidaEntrega = data.getStringExtra("direccion");
@@ -352,9 +419,40 @@
 
 
     /**
-     * One watcher class serves every field. Whichever field changed, it checks the city, address,
-     * recipient name and phone in that order, and shows the disabled button at the first empty
-     * one.
+     * Checks the city, address, recipient name and phone in that order, and shows the disabled
+     * button at the first empty one. Every watcher and the state restore share this one check.
+     */
+    private void actualizarBotonContinuar() {
+        // Example: with the city and address filled but the phone empty, the disabled button
+        // shows; filling the phone then reveals the enabled one. The insured value and notes
+        // fields are never checked, so they cannot block continuing.
+        if(TextUtils.isEmpty(ciudadEntrega.getText())){
+            buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
+            buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
+            return;
+        }else if (TextUtils.isEmpty(tvDireccionEntrega.getText())) {
+            buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
+            buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
+            return;
+        }else if (TextUtils.isEmpty(tvQuienRecibe.getText())) {
+            buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
+            buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
+            return;
+        } else if (TextUtils.isEmpty(telefonoQuienRecibe.getText())) {
+            buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
+            buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
+            return;
+        }else {
+            // This branch is reached only when all four fields hold text, and it is the only
+            // path that makes the forwarding button visible.
+            buttonContinuarRecogidaEntregaDisable.setVisibility(View.GONE);
+            buttonContinuarRecogidaEntregaEnable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One watcher class serves every field. Whichever field changed, it reruns
+     * actualizarBotonContinuar.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -374,31 +472,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: with the city and address filled but the phone empty, the disabled button
-            // shows; filling the phone then reveals the enabled one. The insured value and notes
-            // fields are never checked, so they cannot block continuing.
-            if(TextUtils.isEmpty(ciudadEntrega.getText())){
-                buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
-                buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
-                return;
-            }else if (TextUtils.isEmpty(tvDireccionEntrega.getText())) {
-                buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
-                buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
-                return;
-            }else if (TextUtils.isEmpty(tvQuienRecibe.getText())) {
-                buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
-                buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
-                return;
-            } else if (TextUtils.isEmpty(telefonoQuienRecibe.getText())) {
-                buttonContinuarRecogidaEntregaDisable.setVisibility(View.VISIBLE);
-                buttonContinuarRecogidaEntregaEnable.setVisibility(View.GONE);
-                return;
-            }else {
-                // This branch is reached only when all four fields hold text, and it is the only
-                // path that makes the forwarding button visible.
-                buttonContinuarRecogidaEntregaDisable.setVisibility(View.GONE);
-                buttonContinuarRecogidaEntregaEnable.setVisibility(View.VISIBLE);
-            }
+            actualizarBotonContinuar();
         }
     }
 }
